Two tests overwrite static settings and never put them back. failedAuthCodeIsAnsweredWithTheFailureJson points NetConfig.GAME_API_BASE_URL at a port where nothing listens. apisOutsideTheAllowedListAreRefusedUntilTheServerAllowsThem narrows GameConfig.GAME_APIS to "init,track".

Both values outlive the test and carry into whichever tests run afterwards. A later test can then fail or hang for reasons unrelated to what it checks, and the outcome depends on test order. Each test should start with these settings as they stood before any test changed them, including after a test that fails partway.

The class resets per-test state in a single @Before method, channelDefaults. Its own comment says only two channel values are reset there, the current user and whether function 105 is supported. Nothing in the class touches the two static settings that individual tests assign.

failedAuthCodeIsAnsweredWithTheFailureJson sets NetConfig.GAME_API_BASE_URL to "http://127.0.0.1:1/" after startLoggedIn. apisOutsideTheAllowedListAreRefusedUntilTheServerAllowsThem sets GameConfig.GAME_APIS to "init,track" before startGame. Both are plain static fields, so after either test the new value simply remains for the rest of the class run. JUnit does not promise a method order, so whether a later test inherits them is a matter of luck.

Here is what that does to neighbouring tests. Suppose failedAuthCode runs first and the game API base URL stays "http://127.0.0.1:1/". A following loginWithTheSavedTokenGetsAnAuthCode then has GameSdk.login fetch its auth code from the unreachable server. It probably hears loginFailure instead of loginSuccess, and its await("loginSuccess") waits in vain. The startup login that startLoggedIn waits for probably talks to the same server, in which case the test stalls even earlier.

Now suppose the allowed-API test runs first and GameConfig.GAME_APIS stays "init,track". A later logoutExitsThroughTheChannel would, assuming startGame reads that setting afresh, get the toast "logout 未被允许，拒绝执行" rather than the exit dialog, and time out waiting for it. Whether the harness reloads these settings on start still has to be checked. The channelDefaults comment suggests this class does not rely on it.

The fix I want is symmetric save and restore. In the existing @Before I record both values as they are at the start of the test. A new @After writes them back. This covers a test that fails on an assertion or a waitFor timeout as well as one that passes, because @After runs either way.

The tests themselves suggest an alternative: wrap each overwriting test's body in try/finally. I reject it because it spreads the cleanup over two tests and is easy to forget in the next one. Hard-coding the defaults in @After would be worse still, since it duplicates configuration that lives elsewhere. Capturing the value in @Before restores whatever the harness set up, whatever that is.

Restoring the value from before the test matters especially for the allowed-API test. After init answers there, the server's list presumably replaces "init,track". Writing back a fixed string would be wrong in both directions; only the saved original is right. JUnit runs the superclass @Before methods first, so the captured values are those in place after AppHarness has set up. The subclass @After runs before the superclass teardown, so the harness tears down with the original settings back in place.

The new lines are fields for the two saved values, the capture in channelDefaults with a comment of its own, and a restoreSettings method. I also add a short comment at each of the two overwriting assignments saying the value is put back after the test. That way a reader of either test knows the override is intentionally local.

No assertion changes. Every existing check stays as strict as it is, and the only observable difference is that test outcomes no longer depend on order. As a check, either overwriting test followed by any other should leave NetConfig.GAME_API_BASE_URL and GameConfig.GAME_APIS equal to their values before the first test began.

@@ -23,6 +23,7 @@
 import com.rysjxiaomi.Payment;
 import com.rysjxiaomi.User;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -44,11 +45,29 @@
 
     private final HostGame game = new HostGame();
 
+    /** The static settings some tests overwrite, as they stood when the test began. */
+    private String savedGameApiBaseUrl;
+    private String savedGameApis;
+
     @Before
     public void channelDefaults() {
         User.setCurrentUser("10001", "player1", "t10001");
         // Only these two channel values are reset, and only before each test.
         Extend.setFunctionSupported(105, false);
+        // The settings below are static and would outlive a test that changes them, so they are
+        // kept here and put back by restoreSettings.
+        savedGameApiBaseUrl = NetConfig.GAME_API_BASE_URL;
+        savedGameApis = GameConfig.GAME_APIS;
+    }
+
+    /**
+     * Puts back the settings the tests overwrite, also after a failed test, so that an
+     * unreachable game server or a narrowed API list never reaches the tests that follow.
+     */
+    @After
+    public void restoreSettings() {
+        NetConfig.GAME_API_BASE_URL = savedGameApiBaseUrl;
+        GameConfig.GAME_APIS = savedGameApis;
     }
 
     @Test
@@ -66,6 +85,7 @@
         startLoggedIn();
         // Nothing listens on port 1, so fetching the auth code fails and the failure reaches
         // loginFailure as the JSON-error code.
+        // The address holds for this test only; restoreSettings puts the previous one back.
         NetConfig.GAME_API_BASE_URL = "http://127.0.0.1:1/"; // the game server cannot be reached
 
         GameSdk.login(game);
@@ -122,6 +142,7 @@
 
     @Test
     public void apisOutsideTheAllowedListAreRefusedUntilTheServerAllowsThem() {
+        // The list holds for this test only; restoreSettings puts the previous one back.
         GameConfig.GAME_APIS = "init,track"; // the settings allow only these until the server answers
         startGame();
         GameSdk.quickSDK(game);
